The step test for follow-up actions stops once the first step is checked. Checking the second step on the same screen, and seeing that progress again when the action is reopened, should be covered too, so that a break in the middle of the sequence or lost progress gets noticed.

The test ends after one step: the backend holds only SelectedInstitution, the boxes read true, false, false, false, false, and the first box is disabled. That proves one transition. An app that accepts the first step and then sends the second one wrongly, or never unlocks the third, still passes. The closing checkbox assertions also look only at the screen on which the click happened, so they say nothing about what a user sees on coming back to the action.

I want to carry on in the same test, because it already has an action in exactly the right state. Seeding an action with two checked steps would be shorter, but it would skip the click on the second step, which is the part I care about. After that click I wait for the third box to become enabled and for stepsListViewOverlay to be gone before asserting, since the backend and the list are updated asynchronously. Then I open the action again from the dashboard and expect the same picture.

Both screens need the same two comparisons, so a small helper taking the number of checked steps is worth having. With 2 it expects the checked states true, true, false, false, false and the enabled states false, false, true, false, false. This is stricter than the closing check on the first box alone: a screen that leaves the second box enabled, or unlocks the fourth too early, fails. With 5 it would expect every box checked and none enabled, so it has no special case at the end.

For the backend I compare with stepTypes.take(2), which is SelectedInstitution and FirstContact in order. The existing assertions after the first step stay as they are. The second step probably opens no dialog, so the test waits for none; if one did appear, that would have to be handled here. The reopened screen relies on the wait that openFromDashboard probably does already.

@@ -116,6 +116,17 @@
         assertEquals(listOf(true, false, false, false, false), checkBoxes(action).map { it.isChecked })
         // A checked step is disabled, so it cannot be unchecked from this screen.
         assertFalse(checkBoxes(action)[0].isEnabled)
+
+        // The second step is sent the same way and makes the third the next one.
+        checkBoxes(action)[1].performClick()
+        waitUntil { checkBoxes(action)[2].isEnabled }
+        waitUntil { action.findViewById<View>(R.id.stepsListViewOverlay).visibility == View.GONE }
+        assertEquals(stepTypes.take(2), checkedSteps(email, uuid))
+        assertProgress(action, 2)
+
+        // A newly opened screen shows the same progress.
+        val reopened = openFromDashboard { it.goToFollowUpAction(state(this), uuid) }
+        assertProgress(reopened, 2)
     }
 
     @Test
@@ -223,6 +234,13 @@
     private fun checkBoxes(activity: Activity): List<CheckBox> =
         children(activity.findViewById(R.id.stepsListView)).map { it.findViewById<CheckBox>(R.id.checkBox) }
 
+    /** The first checkedCount steps are checked and disabled; of the others only the next one is enabled. */
+    private fun assertProgress(activity: Activity, checkedCount: Int) {
+        val boxes = checkBoxes(activity)
+        assertEquals(stepTypes.indices.map { it < checkedCount }, boxes.map { it.isChecked })
+        assertEquals(stepTypes.indices.map { it == checkedCount }, boxes.map { it.isEnabled })
+    }
+
     private fun children(list: ListView): List<View> {
         // ListView makes child views only for rows that fit, so it is measured and laid out 4000
         // pixels tall to give every item, all five steps included, a row view.
